Starting an unattended host with a bad port or address currently fails too late. The initial configuration has already been applied, and an overridden New UI value may already be stored, before the options are even read. A port such as 70000 is not rejected by the option handling at all and ends up in the restart arguments.

A command line that cannot be used should be refused before any setting changes. A port that is not a number from 0 to 65535 should be reported as a command line parse error that names the value. Valid command lines must behave as they do today.

The problem in start is mainly one of order. The header comment describes the sequence: start applies the initial configuration, stores the New UI value if premain overrode it, and only then parses the port and address options. Everything that can go wrong with the user's input is therefore discovered after the steps that change settings. A typo in the port makes the launch fail, yet it still leaves the configuration changed.

There are three ways the option handling can fail today. parser.parse throws when an option has no value, or when an override option set is in use and a token is unknown. optionPort.toInt() throws NumberFormatException when the port text is not a number. InetAddress.getByName throws UnknownHostException when the address cannot be resolved. All three happen after setupInitialConfiguration() and CustomInstallPathHelper.checkPath() have run.

The port has a second weakness, because the only check on it is toInt(). Any integer passes, including negative numbers and numbers above 65535, which no TCP port can have. Such a value is wrapped in a FixedHostPort, its text is copied into the arguments given to Restarter.setMainAppArgs, and the port is then passed to initUnattendedMode. Something further down probably refuses it, but by then the bad value is also recorded for the next restart.

Take the port text "abc" as a first example. Under the present lines the initial configuration is applied, the path check runs, and then toInt() throws a NumberFormatException whose message is For input string: "abc". That message does not say that a port was expected. Under the new lines the same text produces a ParseException with the message Invalid port 'abc': expected a number from 0 to 65535, and setupInitialConfiguration() has not been called at that point.

The second example is "70000". Today toInt() returns 70000, a FixedHostPort is built from it, the restart arguments contain "70000", and initUnattendedMode receives that port. With the new code the range check fails first, so the launch stops with the same kind of message and neither Restarter nor the host manager sees the value. A normal port such as "5990" gives a FixedHostPort for 5990 and the restart text "5990" both before and after.

My solution is to move the whole reading of the command line into a private function, parseEndpointOptions, and to call it immediately before setupInitialConfiguration(). The function changes no state of its own: it parses, converts the port and resolves the address. If it returns, start has everything it needs, and if it throws, the configuration steps are never reached. The icon activation for the headless case stays ahead of it, because that is not a setting that outlives the process.

I considered leaving the parsing where it is and undoing the configuration on failure. That would need the earlier value of every setting, and those values are applied through reflective calls that do not hand back what they replaced. Reading the input first is simpler and leaves nothing to undo. Moving only the parser.parse call would not be enough either, since the number conversion and the address lookup can fail on their own after a successful parse.

The later part of start needs both the converted values and the raw texts, because the restart arguments repeat the option text exactly as it was typed. I therefore return a small private class, EndpointOptions, which holds the address and port together with optionAddress and optionPort. This also removes the second lookup of the port option, which currently exists as optionPortAlias and reads the same value again. The restart arguments keep their order: the fixed first entry, then the address pair, then the port pair, each pair present only when its option was given.

For an unusable port I choose ParseException rather than NumberFormatException. The parser already throws ParseException types for a malformed command line, so a caller that handles those gets bad port values in the same way. The exception type does change for non-numeric text, and a caller that catches NumberFormatException specifically would notice it. I think that is unlikely, but the catch clauses around the calls to start still have to be checked.

The unresolved address keeps its UnknownHostException. A failed lookup is not necessarily a mistake in the command line, because it can also come from a temporary name service problem, and the exception normally names the host already. What matters for the address is that the lookup now happens before any setting is touched, and the new position gives that without changing the type. The lookup was already a blocking call inside start, so moving it earlier does not add a new kind of wait.

Port 0 needs a deliberate decision. It passes toInt() today, and in socket programming it commonly asks the system to choose a free port, so someone may rely on it. I keep it valid and check the range from 0 to MAX_PORT inclusive. The value "-1" is rejected, 65535 is accepted and 65536 is rejected. A number too large for an Int makes toIntOrNull return null, so it gets the same message as ordinary text.

Tolerance for unknown tokens must stay as it is. UnattendedHostUniversalStarter calls start with args.drop(1) and no option set, so leftover tokens have to be accepted there, while UnattendedHostStarter passes its own cliOptions and gets strict parsing. The third argument of parser.parse remains overrideOptionSet == null, so both callers keep their current behaviour. When the port option is absent, defaultPort is used untouched and is not range-checked, because it comes from the caller and not from the command line.

One visible effect of the new order is which error appears first. If the port is bad and the path check would also fail, the user now sees the port error and not the one from CustomInstallPathHelper. That seems right to me, since the command line is what the user has just typed. The header comment lists the steps in the old order, so it has to be rewritten as well, and start deserves a KDoc that states the guarantee and the exceptions.

A test should pin down the guarantee and not just the message. With the port "abc", and again with "70000", start should throw ParseException, the initial configuration should be unchanged, and the restart arguments should not have been set. The boundary values 0, 65535, 65536 and "-1" are worth covering, as is a missing port option that falls back to defaultPort. A successful launch with both options should still record the same restart list. Such a test probably needs a running application, because start reads application and the host manager.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts an unattended remote-development host. premain decides whether a New UI
  * override applies for this session and switches the host manager into unattended mode. start
- * applies initial configuration through reflectively found methods, stores the New UI value on the
- * EDT if premain overrode it, parses port and address options, records restart arguments,
+ * reads the port and address options first, so that a rejected command line changes no settings. It
+ * then applies initial configuration through reflectively found methods, stores the New UI value on
+ * the EDT if premain overrode it, records restart arguments,
  * initializes unattended mode and prints the direct link. Most literal text comes from a string
  * table that init unpacks once and decrypt decodes lazily. premain must run before start, because
  * the needsToStoreNewUiInStart flag is their only shared state.
@@ -30,6 +31,7 @@
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
+import org.apache.commons.cli.ParseException
 
 object UnattendedStarterUtil {
 
@@ -209,6 +211,13 @@
     return parsedArgs.args
   }
 
+  /**
+   * Starts the unattended host. The command line is read completely before any setting is applied
+   * or stored, so a rejected command line leaves the settings as they were.
+   *
+   * @throws ParseException if the options cannot be parsed or the given port is not a valid one
+   * @throws java.net.UnknownHostException if the given address cannot be resolved
+   */
   internal suspend fun start(defaultPort: HostPort,
                              args: List<String>,
                              overrideOptionSet: Options? = null) {
@@ -218,6 +227,10 @@
       IconManager.activate(null)
     }
 
+    // Must stay ahead of the steps below: they change settings, and this call throws if the command
+    // line is unusable.
+    val endpoint = parseEndpointOptions(defaultPort, args, overrideOptionSet)
+
     setupInitialConfiguration()
     CustomInstallPathHelper.checkPath()
 
@@ -229,34 +242,65 @@
       }
     }
 
-    val parser = DefaultParser()
-    val cliOptions: Options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
-
-    // Unknown tokens are tolerated only with the default options; with an override set, the parser
-    // rejects them with an exception.
-    val commandLine = parser.parse(cliOptions, args.toTypedArray<String>(), overrideOptionSet == null)
-    val optionPort = commandLine.getOptionValue('p')
-    // A non-numeric value throws NumberFormatException; without the option, defaultPort is used.
-    val port = optionPort?.let { FixedHostPort(optionPort.toInt()) } ?: defaultPort
-    val optionAddress = commandLine.getOptionValue('l')
-    // A null address is passed on when the option is absent; otherwise getByName resolves it and
-    // may throw UnknownHostException.
-    val address = optionAddress?.let { InetAddress.getByName(optionAddress) }
-
     // Restart arguments are a fixed first entry followed by name/value pairs for just the options
     // that were given, so a restart reuses the same address and port.
     val restartArgs = mutableListOf(decrypt(1247303360, -1247299440, seed))
-    if (optionAddress != null) restartArgs.addAll(listOf(decrypt(1247303361, -1247312955, seed), optionAddress))
-    val optionPortAlias = commandLine.getOptionValue('p')
-    if (optionPortAlias != null) restartArgs.addAll(listOf(decrypt(1247303362, 1247289994, seed), optionPortAlias))
+    if (endpoint.optionAddress != null) {
+      restartArgs.addAll(listOf(decrypt(1247303361, -1247312955, seed), endpoint.optionAddress))
+    }
+    if (endpoint.optionPort != null) {
+      restartArgs.addAll(listOf(decrypt(1247303362, 1247289994, seed), endpoint.optionPort))
+    }
     Restarter.setMainAppArgs(restartArgs)
 
-    UnattendedHostManager.getInstance().initUnattendedMode(address, port)
+    UnattendedHostManager.getInstance().initUnattendedMode(endpoint.address, endpoint.port)
     // The !! throws NullPointerException if no link is available right after initialization.
     val url = UnattendedHostManager.getInstance().remoteDevDirectLink()!!
     // The link goes to standard output as well as to the log.
     println(decrypt(1247303363, 1247293067, seed) + url)
     logger.info(decrypt(1247303364, 1247291009, seed) + url)
+  }
+
+  /**
+   * The address and port to use, together with the option texts they were read from. A text is null
+   * when its option was not given.
+   */
+  private class EndpointOptions(val optionAddress: String?,
+                                val address: InetAddress?,
+                                val optionPort: String?,
+                                val port: HostPort)
+
+  /**
+   * Reads the port and address options without changing any settings; invoked from [start].
+   */
+  private fun parseEndpointOptions(defaultPort: HostPort,
+                                   args: List<String>,
+                                   overrideOptionSet: Options?): EndpointOptions {
+    val parser = DefaultParser()
+    val cliOptions: Options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
+
+    // Unknown tokens are tolerated only with the default options; with an override set, the parser
+    // rejects them with an exception.
+    val commandLine = parser.parse(cliOptions, args.toTypedArray<String>(), overrideOptionSet == null)
+    val optionPort: String? = commandLine.getOptionValue('p')
+    // Without the option, defaultPort is used as it is.
+    val port: HostPort = if (optionPort != null) FixedHostPort(parsePort(optionPort)) else defaultPort
+    val optionAddress: String? = commandLine.getOptionValue('l')
+    // The address stays null when the option is absent; otherwise getByName resolves it and may
+    // throw UnknownHostException.
+    val address = optionAddress?.let { InetAddress.getByName(it) }
+    return EndpointOptions(optionAddress, address, optionPort, port)
+  }
+
+  private const val MAX_PORT = 65535
+
+  private fun parsePort(optionPort: String): Int {
+    // toIntOrNull also returns null for numbers that do not fit into an Int. Port 0 is accepted.
+    val port = optionPort.toIntOrNull()
+    if (port == null || port !in 0..MAX_PORT) {
+      throw ParseException("Invalid port '$optionPort': expected a number from 0 to $MAX_PORT")
+    }
+    return port
   }
 
   internal fun buildCommonRemoteModeCliOptions(): Options {
